The player view handed to the in-video ad object at construction is the only one it ever uses. If the ad arrives while that view is missing or is of an unsupported type, the host is told an ad was received, but nothing appears and the ad is lost.

Hosts should be able to supply or replace the player view later. A received ad that is still waiting should then appear, and later loads should use the new view, silently closing any ad left on the old one. Rebuilt ad views, including those after release, should keep the service handler given at construction.

The constructor copies the player view into videoView and builds the AdView from it. If the view is present, the context comes from its root view; otherwise the plain context is used. From then on onReceiveAd relies on whatever was stored. It checks for TVK_PlayerVideoView, then for TVK_PlayerVideoView_Scroll, and calls attachTo for the one that matches. With null or any other type it attaches nothing, yet still goes on to call onAdReceived.

That is the gap. The host hears that an ad has arrived, the overlay is on no screen, and nothing remembers that the ad still needs a home. A host that creates its ad object before its surface exists, or that swaps one surface for another, has to throw the object away and start again.

Take an object built with a null view. Today an arriving ad fails both instanceof tests, attachTo is never called, and onAdReceived fires. If a TVK_PlayerVideoView comes into being a moment later, there is no way to hand it over. With the change, the same arrival leaves attachPending true and onAdReceived still fires once. When the host then passes the TVK_PlayerVideoView to setVideoView, attachTo runs on it and attachPending becomes false.

I want a public setter on the implementation class, not another constructor. The missing piece is timing, and a constructor cannot help with a view that does not exist yet. The class implements VideoIvbAd, and I leave that interface alone, so a host that wants this has to hold the concrete type for now. Adding the method to the interface would force any other implementer to follow, which is a separate decision.

To support the late case I need to know whether an attach actually happened. I move the two instanceof branches into attachToVideoView and have it return true when one of them matched. onReceiveAd stores the opposite in attachPending. The order of the tests and the casts stays as it is, so a host that supplies a supported view up front sees the same attachment as today.

I set attachPending before the callback runs, and that order matters. A host may well react to onAdReceived by creating its view and passing it in straight away. Because the flag is already true by then, the nested setVideoView call attaches the ad at once. I do not fire onAdReceived a second time on a late attach, since it reports receipt and receipt happened only once.

The harder question is what to do with an ad that is already showing on the old view. Moving it would mean taking it out of one parent and calling attachTo on another, and I do not know that the ad library allows that; Android itself rejects adding a view that still has a parent. So a showing ad stays where it is, and the new view counts from the next load. Only an ad that never got attached is placed immediately.

The next load should then not reuse the old AdView. It was built on the context of the former view, or on the plain context if there was none, and it may still be attached there. setVideoView therefore sets videoViewChanged, and loadAd drops the old AdView when that flag is set. It clears the listener first and closes the view second, so that a closing event from the old ad cannot reach the host in the middle of a new load. The price is that the host gets no destroy event for that ad, which I state in the comment on the setter.

Rebuilding exposes a second gap. The constructor passes adHandler to setAdServieHandler, but the rebuild branch in loadAd only creates a new AdView and never sets the handler. A rebuild caused by a swap would therefore quietly lose it. I keep the handler in a field and let one createAdView method serve both places. This also means a rebuild after release now receives the handler, a visible difference that belongs in the request. The cast stays inside the try, so a handler of the wrong type is still logged and does not escape.

createAdView does not register the listener. loadAd already does that right after the rebuild branch, and the constructor does it after calling the helper. The constructor now sets the handler before the listener instead of after it. No load has been requested at that point, so I expect no event to depend on the order.

The waiting flag has to be cleared wherever the ad stops being eligible. A new load supersedes the previous ad, so loadAd clears it. closeAd clears it, because an ad the host has closed must not pop up when a view arrives later. release clears it as well, and there it also protects correctness: adView becomes null, and a pending attach would otherwise dereference it. onIvbDestoryed clears it because the ad is over by then.

A few cases fall out of this without extra code. If the view is swapped while a request is in flight, onReceiveAd reads the current videoView and attaches to the new one. If setVideoView is called after release, it only stores the view and the next load builds from it. Passing the same view again returns early, so a routine repeat does not force a rebuild. Passing null is allowed; the next AdView then uses the constructor's context, and an ad arriving in that state waits.

One thing still has to be checked against the library. A late attach uses an AdView that may have been created on a plain context and not on that of the player's root view. Showing the overlay this way should probably work, but opening a landing page from it may be pickier. The next load corrects the context anyway. The setter touches views and unsynchronised fields, so its comment asks for the UI thread, where I assume the library's events also arrive.

A test should pin down that an ad received with a null view is attached exactly once when a TVK_PlayerVideoView is supplied, and that onAdReceived fires a single time. It should repeat this with closeAd, and separately release, called before the view arrives, and expect no attach. A further case should swap views after an ad is attached and check that nothing moves until loadAd, which then closes the old AdView, builds a new one and gives it the handler. Finally, an object built with a supported view and never swapped should keep the same AdView across two loads.

@@ -5,7 +5,9 @@
  * login state, then hands it to the AdView. Results arrive asynchronously in adListener, which
  * attaches the view to the player and forwards receipt, failure, landing page, pause and resume,
  * and destroy events to the callback set by setListener. After release, the next loadAd creates a
- * new AdView.
+ * new AdView. The player view can be supplied or replaced later with setVideoView: an ad that was
+ * received but could not be attached is attached then, and the next loadAd builds a new AdView for
+ * the new player view.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -41,9 +43,23 @@
 
 	/**
 	 * When non-null, this must be a ViewGroup, because it is cast to one to reach the root view's
-	 * context.
+	 * context. Set by the constructor and replaced by setVideoView.
 	 */
 	private IVideoViewBase videoView = null;
+	/**
+	 * True once setVideoView has replaced the view that adView was built for. The next loadAd then
+	 * builds a new AdView instead of reusing the current one.
+	 */
+	private boolean videoViewChanged = false;
+	/**
+	 * True while an ad has been received but videoView was missing or of an unsupported type, so
+	 * the ad is not attached to anything yet.
+	 */
+	private boolean attachPending = false;
+	/**
+	 * The service handler from the constructor, kept so that every rebuilt AdView gets it too.
+	 */
+	private final Object adHandler;
 	/**
 	 * Used as the AdView context when there is no video view, and always passed to
 	 * StatConfig.getMid for the request.
@@ -62,17 +78,64 @@
 	public VideoIvbAdImpl(Context context, IVideoViewBase videoView, Object adHandler) { 
 		this.context = context;
 		this.videoView = videoView;
+		this.adHandler = adHandler;
+		adView = createAdView();
+		adView.setAdListener(adListener);
+	}
+
+	/**
+	 * Supplies or replaces the player view. Call it on the UI thread.
+	 *
+	 * An ad that was received but not attached yet is attached to the new view at once;
+	 * onAdReceived is not sent again for it. An ad that is already showing stays on the former
+	 * view until it ends or until the next loadAd, which closes it without an onIvbDestroyed
+	 * event. Null is allowed and means that there is no player view for now.
+	 */
+	public void setVideoView(IVideoViewBase newVideoView) {
+		if(videoView == newVideoView){
+			return;
+		}
+		videoView = newVideoView;
+		videoViewChanged = true;
+		if(attachPending){
+			attachPending = !attachToVideoView();
+			Logger.printLog("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setVideoView, waiting ivb ad attached: " + !attachPending);
+		}
+	}
+
+	/**
+	 * Builds an AdView on the root context of the current player view, or on the constructor's
+	 * context when there is none, and gives it the service handler. The caller registers the
+	 * listener.
+	 */
+	private AdView createAdView() {
 		Context ctx = this.context;
-		if(this.videoView != null) {
-			ctx = ((ViewGroup)this.videoView).getRootView().getContext();
-		}
-		adView = new AdView(ctx);
-		adView.setAdListener(adListener);
+		if(videoView != null) {
+			ctx = ((ViewGroup)videoView).getRootView().getContext();
+		}
+		AdView newAdView = new AdView(ctx);
 		try{
-			adView.setAdServieHandler((AdServiceHandler) adHandler);
+			newAdView.setAdServieHandler((AdServiceHandler) adHandler);
 		}catch(Exception e){
 			Logger.printLog("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + e.toString());
 		}
+		videoViewChanged = false;
+		return newAdView;
+	}
+
+	/**
+	 * Attaches adView to the current player view. Only these two concrete view classes are
+	 * supported; for null or any other type nothing is attached and false is returned.
+	 */
+	private boolean attachToVideoView() {
+		if(videoView instanceof TVK_PlayerVideoView){
+			adView.attachTo((TVK_PlayerVideoView)videoView);
+			return true;
+		} else if(videoView instanceof TVK_PlayerVideoView_Scroll){
+			adView.attachTo((TVK_PlayerVideoView_Scroll)videoView);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,13 +212,18 @@
 			
 		}
 
-		// Rebuilds the view after release, using the same context rule as the constructor.
+		// A new load replaces any earlier ad that is still waiting for a player view.
+		attachPending = false;
+		// After setVideoView the current AdView belongs to the former player view, so it is
+		// dropped. The listener goes first, to keep its closing events out of the new load.
+		if (adView != null && videoViewChanged) {
+			adView.setAdListener(null);
+			adView.close();
+			adView = null;
+		}
+		// Rebuilds the view after release or a view change, in the same way as the constructor.
 		if (adView == null) {
-			Context ctx = this.context;
-			if(videoView != null) {
-				ctx = ((ViewGroup)videoView).getRootView().getContext();
-			}
-			adView = new AdView(ctx);
+			adView = createAdView();
 		}
 		// Re-registered on every load because release clears the listener.
 		adView.setAdListener(adListener);
@@ -173,6 +241,8 @@
 	@Override
 	public void closeAd() {
 		Logger.printLog("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr","closeAd");
+		// A closed ad must not show up when a player view is supplied later.
+		attachPending = false;
 		if(null != adView){
 			adView.close();
 		}
@@ -184,6 +254,8 @@
 		// field is kept.
 		if(adView != null){
 			adView.setAdListener(null);
+			// Without an AdView there is nothing left for setVideoView to attach.
+			attachPending = false;
 			adView = null;
 		}
 	}
@@ -205,13 +277,9 @@
 		@Override
 		public void onReceiveAd(AdVideoItem[] boServerAdContent, int videoLength) {
 			Logger.printLog("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr","onReceiveAd, ivb ad: " + videoLength);
-			// Attaches only to these two concrete view classes; with any other view type nothing
-			// is attached, but the callback still fires.
-			if(videoView instanceof TVK_PlayerVideoView){
-				adView.attachTo((TVK_PlayerVideoView)videoView);
-			} else if(videoView instanceof TVK_PlayerVideoView_Scroll){
-				adView.attachTo((TVK_PlayerVideoView_Scroll)videoView);
-			}
+			// Without a supported player view the ad waits for setVideoView, but the callback
+			// still fires. The flag is set first, so the callback may call setVideoView itself.
+			attachPending = !attachToVideoView();
 
 			if(callback != null){
 				callback.onAdReceived(); // 收到ivb广告
@@ -305,6 +373,8 @@
 
 		@Override
 		public void onIvbDestoryed() {
+			// The ad is over, so it no longer waits for a player view.
+			attachPending = false;
 			if(callback != null){
 				callback.onIvbDestroyed(); //ivb广告ivb结束
 			}
